When a request fails, ResponseManager shows an alert with only an OK button and fails the task straight away. After a brief connection drop, the user has to leave the screen or repeat the action to get the content. Screens should be able to opt in, through a setting named offerRetry, to a Retry button on that alert. Retry sends the same request again, with progress as before, and the caller's original task waits for the user's answer. Closing the alert any other way fails the task with today's error. The setting is off by default, so existing screens behave as they do now.

ResponseManager turns a Retrofit call into a Task and handles the dialogs around it. Today each call gets exactly one attempt. In onResponse, an unsuccessful response builds an ErrorException with SERVER_ERROR, shows an alert if handleError is set, and then calls setException. In onFailure the pattern is the same with UNKNOWN_ERROR and the generic message. By the time the user reads the alert, the task has already failed, and nothing on the alert can bring it back.

That ordering is the root of the problem. A Task can be completed only once, so a retry button bolted onto the current alert could resend the request but would have nowhere to deliver the answer. The caller would have to notice the second attempt by some other route. For a retry to be useful, the alert has to come between the failed attempt and the completion of the task, and the task has to stay pending while the user decides.

The alternative is to let each screen do this itself: set handleError to false, show its own alert, and pass a fresh call to handleCall. That works, but it gives up the message selection and alert this class exists to provide, and each screen ends up holding a chain of tasks instead of one. The class already owns the call, the completion source and the alert, so it is the right place to join them.

I want this to be opt-in. MainActivity and RingToneActivity both construct ResponseManager with only a context, and their listeners probably rely on failure arriving as soon as the alert appears. Repeating a request is also not harmless for every endpoint; a call that writes something may have taken effect even though its response was lost. So offerRetry starts as false, and with it false a failure still shows the alert, if handleError allows one, and then fails the task.

The body of handleCall becomes a private startCall that runs a single attempt against a completion source it is given. handleCall creates that source, starts the first attempt and returns the task. A later attempt can then reuse the same source, which is what keeps the caller's original task alive. Today the source is a local of handleCall captured by the callback, so there is no way to begin another attempt without creating another task.

A Retrofit Call can be executed only once, so resending the same object would throw. The retry uses call.clone(), which yields a new call for the same request. The callback's own call parameter is the natural thing to clone, and it means a third attempt clones the second, and so on. One consequence for callers is worth writing down in the doc comment: the Call they passed in serves only the first attempt, so cancelling it later does not stop a retry.

Progress needs one decision. showProgress is read when handleCall starts, and I want to keep that. I read it once and pass the value along as withProgress, so a retry shows the progress dialog exactly when the first attempt did, even if the flag has been changed for another call in the meantime. handleError is read when a callback fires, and offerRetry follows the same rule, so both are looked at again for each failed attempt. The header comment should state this precisely, because it currently lumps the flags together.

Both failure branches do the same thing with different data, so I route them through one failCall. It takes the exception, the ErrorEntity or null, the completion source and the action that starts another attempt. If both handleError and offerRetry are set, it asks the user; otherwise it shows the plain alert when handleError is set and then fails the task. When handleError is false there is no alert to hold a button, so offerRetry has no effect and the failure goes straight to the caller. That keeps a quiet manager quiet.

The way the user leaves the alert matters more than it first seems. OK and Retry are buttons, but an AlertDialog can also be closed with back or a tap outside. Today that is harmless because the task has already failed. With the task pending, a close that nobody handles would leave the caller waiting forever. Separate click and cancel handlers would cover these cases, but they open the door to settling the same task twice. I prefer a dismiss listener: the Retry click only records the choice, and the dismissal, which happens once however the alert closes, either starts the next attempt or fails the task. It also means the progress dialog of a retry appears only after the alert has gone.

This shifts one order under the new setting. A registered onClickListener receives the OK click first, and the task fails when the dismissal follows; today the failure is already set before any click. It applies only to managers that opt in, and the listener's comment should say so. Retry clicks are not forwarded to that listener, since a screen may use it to close itself, which would be exactly wrong for someone who wants to try again.

The alert text must be the same in both forms. The present showError for an ErrorEntity both chooses the message and displays it, so I turn it into messageOf, which returns the text, and keep the choice itself: the first entry's message, or the localized generic string when the entity is null or its errors list is null or empty. The builder with the message and the "Ok" button is shared as well. "Retry" is a literal next to the literal "Ok", which matches how the alert is written now; moving both into resources would be a separate matter.

Take a call that fails because the connection drops, then works on a second try. Under the present lines, onFailure shows the generic message and sets an ErrorException with UNKNOWN_ERROR at once; the later recovery of the network changes nothing. Under the new lines with offerRetry true, the same alert has Retry as well and the task is still incomplete. Pressing Retry clones the call, the second attempt gets a successful response, and setResult delivers its body to the original task. Pressing OK instead gives the same UNKNOWN_ERROR as today.

Now an unsuccessful response whose error body holds an entry with the message "Not found". Today the alert says "Not found" and the task fails with SERVER_ERROR carrying that entity. With offerRetry false the result is identical. With it true, the alert has the same text, and pressing Retry twice against a server that keeps refusing shows it three times in all; OK on the third fails the task with the entity from the third response. Some refusals will never succeed on a repeat, but I leave that judgement to the user rather than guess from status codes.

One limit remains: if the activity is destroyed while the alert is up, the window goes without a dismissal and the task stays pending, which probably matters little as its listeners belong to that screen. Tests should pin down that the task is incomplete while the alert is open, that Retry followed by success completes the original task with the body, that OK and back both fail it with the expected category, and that a Retry click does not reach onClickListener. The existing check that an unreachable call on a default manager ends in UNKNOWN_ERROR should hold as it is, and a case with handleError false and offerRetry true should fail without any alert.

@@ -1,9 +1,10 @@
 /*
  * Runs Retrofit calls as Play services Tasks and drives the UI around them. handleCall may show a
  * progress dialog, then enqueues the call; in either callback it hides the dialog, may show an
- * alert, and then completes the task. showProgress is read when handleCall starts and handleError
- * when a callback fires, so changing them in between affects a pending call. All dialogs are built
- * on the constructor's context.
+ * alert, and then completes the task. With offerRetry that alert can also start the call again, and
+ * the task then waits for the answer. showProgress is read when handleCall starts, handleError and
+ * offerRetry when a callback fires, so changing those two in between affects a pending call. All
+ * dialogs are built on the constructor's context.
  */
 package com.selbevo.hd.wallpaper.data.retrofit
 
@@ -37,7 +38,8 @@
      */
     private var mProgressDialog: DialogHelper? = null
     /**
-     * Receives OK clicks from every error alert; when null, the button only dismisses the alert.
+     * Receives OK clicks, but no Retry clicks, from every error alert; when null, the button only
+     * dismisses the alert. Under offerRetry the click arrives before the task fails.
      */
     var onClickListener: DialogInterface.OnClickListener? = null
     var showProgress = true
@@ -45,20 +47,41 @@
      * When false, failures still fail the task but show no alert, leaving reporting to the caller.
      */
     var handleError = true
+    /**
+     * When true, error alerts also have a Retry button that sends the same request again, and the
+     * task stays pending until the alert is closed. Off by default, because repeating a request is
+     * not safe for every call. Has no effect while handleError is false, as no alert is shown.
+     */
+    var offerRetry = false
 
     /**
      * The call is enqueued, so this returns at once. The task gets a result on a successful
      * response and fails with an ErrorException otherwise: SERVER_ERROR, holding the error body's
      * ErrorEntity, for an unsuccessful response, UNKNOWN_ERROR when the call fails. Retrofit on
      * Android delivers these callbacks on the main thread, where dialogs may be touched.
+     * With offerRetry the last attempt decides, and the given call serves only the first attempt.
      */
     fun <T> handleCall(call: Call<T>): Task<T> {
 
-        if (showProgress) {
+        val completionSource = TaskCompletionSource<T>()
+        startCall(call, completionSource, showProgress)
+
+        return completionSource.task
+    }
+
+    /**
+     * Runs one attempt and completes the task with its outcome, unless the user asks for another.
+     * Every attempt gets the same withProgress, so a retry shows progress if the first one did.
+     */
+    private fun <T> startCall(
+        call: Call<T>,
+        completionSource: TaskCompletionSource<T>,
+        withProgress: Boolean
+    ) {
+
+        if (withProgress) {
             showProgress()
         }
-
-        val completionSource = TaskCompletionSource<T>()
 
         call.enqueue(object : Callback<T> {
 
@@ -74,27 +97,44 @@
                     completionSource.setResult(response.body())
                 } else {
                     val error = ErrorException(NetworkException.SERVER_ERROR)
-                    // readError may yield null, and showError then falls back to the generic
+                    // readError may yield null, and messageOf then falls back to the generic
                     // message.
-                    error.setResult(readError(response))
-                    if (handleError) {
-                        showError(error.getResult())
+                    val entity = readError(response)
+                    error.setResult(entity)
+                    failCall(error, entity, completionSource) {
+                        startCall(call.clone(), completionSource, withProgress)
                     }
-                    completionSource.setException(error)
                 }
             }
 
             override fun onFailure(call: Call<T>, ex: Throwable) {
                 hideProgress()
-                if (handleError) {
-                    showError(null)
+                // The Throwable from Retrofit is not kept, so callers see only the category.
+                failCall(ErrorException(NetworkException.UNKNOWN_ERROR), null, completionSource) {
+                    startCall(call.clone(), completionSource, withProgress)
                 }
-                // The Throwable from Retrofit is not kept, so callers see only the category.
-                completionSource.setException(ErrorException(NetworkException.UNKNOWN_ERROR))
             }
         })
-
-        return completionSource.task
+    }
+
+    /**
+     * Reports a failed attempt. The task fails at once, or, when the alert offers a retry, only
+     * after the user has closed the alert without asking for one.
+     */
+    private fun failCall(
+        error: ErrorException,
+        entity: ErrorEntity?,
+        completionSource: TaskCompletionSource<*>,
+        retry: () -> Unit
+    ) {
+        if (handleError && offerRetry) {
+            askRetry(messageOf(entity), retry) { completionSource.setException(error) }
+            return
+        }
+        if (handleError) {
+            showError(messageOf(entity))
+        }
+        completionSource.setException(error)
     }
 
     /**
@@ -109,28 +149,42 @@
     }
 
     /**
-     * Shows the first entry's message; a null entity or a null or empty errors list falls back to
-     * the localized generic string, so some alert is always shown.
-     */
-    private fun showError(error: ErrorEntity?) {
+     * The first entry's message; a null entity or a null or empty errors list falls back to the
+     * localized generic string, so an alert always has a text.
+     */
+    private fun messageOf(error: ErrorEntity?): String {
         if (error != null) {
             val errors = error.errors
             if (!errors.isNullOrEmpty()) {
-                showError(errors[0].message)
-                return
-            }
-        }
-        showError(context.getString(R.string.error_something_went_wrong))
+                return errors[0].message
+            }
+        }
+        return context.getString(R.string.error_something_went_wrong)
     }
 
     private fun showError(message: String) {
-        AlertDialog
+        errorAlert(message).show()
+    }
+
+    /**
+     * Shows an error alert that also has a Retry button. Acting on the dismissal runs exactly one
+     * of the two callbacks, also when the alert is closed with back or a tap outside it.
+     */
+    private fun askRetry(message: String, onRetry: () -> Unit, onClose: () -> Unit) {
+        var retry = false
+        errorAlert(message)
+            .setNegativeButton("Retry") { _, _ -> retry = true }
+            .setOnDismissListener { if (retry) onRetry() else onClose() }
+            .show()
+    }
+
+    private fun errorAlert(message: String): AlertDialog.Builder {
+        return AlertDialog
             .Builder(context)
             .setMessage(message)
             .setPositiveButton("Ok") { di, i ->
                 onClickListener?.onClick(di, i)
             }
-            .show()
     }
 
     private fun showProgress() {
